The memo list tests barely cover searching. Apart from one delete test, every row action (copy, share, create copy, the delete-mode icon) runs only on an unfiltered list. There, row r is simply the r-th newest memo. A filtered list breaks that mapping, so an action could hit the wrong memo and no test would notice. The search test also never checks a query with no hits, a wider query, or clearing the box. I want the filtered list pinned down: each row action should act on the memo the row shows, and search results should always be drawn from the whole list.

Today the tests seed preferences with `store`, start the activity, and read rows back through `title`, or drive the long-press popup through `longPress(position, itemId)`. Every row action is exercised by position. In an unfiltered list with n memos, row r is the memo at key n − r. With "a", "b", "c", row 1 is b. With "a", "b", row 1 is a. Only `deleteFromFilteredListShiftsEveryStoredMemo` breaks that simple mapping: it types "k" into the search box and deletes row 1, expecting stored memo 1 to go.

That leaves a real gap. The activity has to translate a row of the filtered list back to a stored key for every action, not just long-press delete. Copy to clipboard, share, create copy and the delete-mode icon on a row each take a position. Any of them could resolve that position against the unfiltered list. Such a bug would pass every existing test, because those tests never filter before acting.

The search test is thin in another way. `searchMatchesTitleOrContentsInAnyCase` only tries two queries: "AP", then "text pe". It never checks a query that matches nothing, never widens a query, and never clears the box. A search that filters the previous hits instead of the whole list would fail it, because "text pe" finds pear, which "AP" did not show.

There is also duplication. The search box is fetched as the action view of options menu item 6 in two places, once into a local and once inline with a cast. More filtered tests would repeat that cast many times. I want one private helper, `search(String query)`, that calls `setQuery(query, false)` on that action view and then idles the main looper for 100 ms. The idle matches `start` and `longPress`. Rows fetched with `getChildAt` after filtering, as the delete-mode icon test needs, should already be laid out. For adapter reads the idle is harmless, so both existing search call sites can switch to the helper without changing what they assert. The comment that explained index 6 moves onto the helper.

For the filtered actions I reuse the deletion test's data: "ka", "b", "kc", "d", "e". Only the titles ka and kc contain a k. The contents are "text " plus the title, and the dates are "0k Dec 2026 10:00", so neither adds a hit. Under "k" the filtered rows are "3. kc" then "1. ka". Unfiltered, row 0 would be e and row 1 would be d. That makes every mistake visible. Copying row 0 must give "text kc", not "text e". Sharing row 1 must give subject "ka" and text "text ka", not d. I also sharpen the existing filtered deletion test to assert those two rows and the count of 2 before it deletes. Its later check that memo 1 was removed is then clearly about the row the test saw. No existing assertion is dropped or loosened.

Copy and share share one test because neither touches the stored memos. The list should stay filtered between the two long presses. I do not re-type "k" between them. SearchView only reports a query change when the text actually differs, so setting the same query again would prove nothing.

Create copy gets its own test with a fresh activity, because it rewrites the store and the list is rebuilt afterwards. It long-presses filtered row 1, which is ka, stored as memo 1. The store should read "ka b kc d e ka", with key 6 holding "text ka". Copying the unfiltered row 1 would have appended d instead. I deliberately do not assert the rows shown after the copy. Whether the filter is reapplied after a refresh is a separate question, and this change is not meant to settle it.

The delete-mode icon in a filtered list also gets its own test. It filters by "k", clicks the delete menu item, idles, and taps the icon on the first laid-out row. That row shows kc, so memo 3 goes: d and e move down to keys 3 and 4, the store reads "ka b d e", and key 5 must be empty. An unfiltered mapping would have deleted e and left "ka b kc d". The check on key 5 matters because `stored` stops at the first empty contents. A stale duplicate at key 5 would otherwise go unnoticed only if key 4 were also empty, which is not the case here.

Matching on contents should also be covered for actions, not only for the count. "text d" matches only memo 4's contents "text d"; no title contains that phrase. So the filtered list is the single row "4. d". Long-press deleting row 0 must remove d, leaving "ka b kc e" and an empty key 5. Without the translation from filtered row to stored key, row 0 would be e and the store would end as "ka b kc d".

For the search behaviour itself I add a test on "Apple", "pear" and "grape". "kiwi" matches nothing: the adapter count must be 0 and the store must still read "Apple pear grape", since filtering must never delete. Next comes "pe", which hits pear and grape (g-r-a-p-e does contain "pe") but not Apple, whose contents "text Apple" contain no "pe". That gives 2 rows, "3. grape" then "2. pear". Widening to "p" must bring Apple back as a third row. That only happens if each query filters the full list rather than the previous hits. Finally an empty query must show all three rows newest first with their own numbers: "3. grape", "2. pear", "1. Apple".

I considered going through `longPress` for the delete-mode icon as well, but the icon is a separate path from the popup. Testing both matters because they are separate ways to delete. I also considered asserting what the empty-list text does when a search has no hits. Nothing in these tests establishes whether the empty-list panel reacts to search, so I leave that out rather than guess.

The static helpers `store`, `find` and `forgetFileProviderRoots` are used by other test classes and stay exactly as they are. `search` is private and new. `SearchView` stays imported because the helper still casts to it. The file's header comment lists what the tests cover, so it is updated to mention typing into the search box and the row actions on a filtered list.

Taken together, the new cases pin one rule. Whatever a row shows after filtering is the memo every action on that row acts on. The store's keys still close ranks after deletions, and search results always come from the full list.

@@ -2,9 +2,9 @@
  * Robolectric tests of MainActivity's memo list, which lives in preferences "memo" as contents
  * under key k, title under "mk" and date under "nk" for k from 1 upward. Helpers seed that store,
  * start the activity and let the main looper run, read titles back from the adapter or from
- * preferences, and drive the long-press popup menu. The tests cover order and colours, search, the
- * three ways to delete, copy, share, duplicate, backup and restore, and the menu items that open
- * other screens.
+ * preferences, type into the search box and drive the long-press popup menu. The tests cover order
+ * and colours, search, the three ways to delete, copy, share, duplicate, backup and restore, each
+ * row action again on a filtered list, and the menu items that open other screens.
  */
 package com.pellaria.easy.memo;
 
@@ -86,6 +86,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textview1)).getText().toString();
 	}
 
+	/** Types query into the search box, the action view of the options menu item at index 6. */
+	private void search(String query) {
+		((SearchView) shadowOf(activity).getOptionsMenu().getItem(6).getActionView()).setQuery(query, false);
+		// Lets the filtered rows be laid out before tests fetch them with getChildAt.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+	}
+
 	/** The stored titles, key 1 first, up to the first empty contents. */
 	private String stored() {
 		StringBuilder titles = new StringBuilder();
@@ -165,19 +172,43 @@
 	public void searchMatchesTitleOrContentsInAnyCase() {
 		store("Apple", "pear", "grape");
 		start();
-		// The search box is the action view of the options menu item at index 6.
-		SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().getItem(6).getActionView();
 		// Matching ignores case and looks at titles: "AP" hits Apple and grape but not pear, and
 		// the hits keep their newest-first order and their own numbers.
-		search.setQuery("AP", false);
+		search("AP");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("3. grape", title(0));
 		assertEquals("1. Apple", title(1));
 		// "text pe" matches only the contents "text pear", so contents are searched as well as
 		// titles.
-		search.setQuery("text pe", false);
+		search("text pe");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2. pear", title(0));
+	}
+
+	@Test
+	public void searchFiltersWholeListEachTimeAndClearingRestoresIt() {
+		store("Apple", "pear", "grape");
+		start();
+		// No title or contents holds "kiwi", so no rows remain, and filtering deletes nothing.
+		search("kiwi");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("Apple pear grape", stored());
+		// "pe" is in pear and in grape but nowhere in Apple or its contents "text Apple".
+		search("pe");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3. grape", title(0));
+		assertEquals("2. pear", title(1));
+		// Widening to "p" must bring Apple back, so each query filters the full list rather than
+		// the previous hits.
+		search("p");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1. Apple", title(2));
+		// An empty query matches every memo, in newest-first order with their own numbers.
+		search("");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3. grape", title(0));
+		assertEquals("2. pear", title(1));
+		assertEquals("1. Apple", title(2));
 	}
 
 	@Test
@@ -195,7 +226,11 @@
 	public void deleteFromFilteredListShiftsEveryStoredMemo() {
 		store("ka", "b", "kc", "d", "e");
 		start();
-		((SearchView) shadowOf(activity).getOptionsMenu().getItem(6).getActionView()).setQuery("k", false);
+		search("k");
+		// Only ka and kc hold a k; they stay newest first and keep their stored numbers.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("3. kc", title(0));
+		assertEquals("1. ka", title(1));
 		// Row 1 of the filtered list is stored memo 1, so that is the one deleted; each later memo
 		// moves down one key and key 5 is emptied.
 		longPress(1, R.id.main_delete);
@@ -204,6 +239,21 @@
 	}
 
 	@Test
+	public void longPressDeleteOnContentsHitRemovesThatMemo() {
+		store("ka", "b", "kc", "d", "e");
+		start();
+		// "text d" matches only the contents of memo 4, so the filtered list holds that one row.
+		search("text d");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("4. d", title(0));
+		// Deleting filtered row 0 removes d, not e, the unfiltered row 0; e moves down to key 4
+		// and key 5 is emptied.
+		longPress(0, R.id.main_delete);
+		assertEquals("ka b kc e", stored());
+		assertEquals("", memo.getString("5", ""));
+	}
+
+	@Test
 	public void deleteModeIconDeletesAndTapLeavesMode() {
 		store("a", "b", "c");
 		start();
@@ -220,6 +270,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lmapimage1).getVisibility());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteModeIconInFilteredListDeletesShownMemo() {
+		store("ka", "b", "kc", "d", "e");
+		start();
+		search("k");
+		shadowOf(activity).clickMenuItem(R.id.delete);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// Row 0 of the filtered list shows kc, stored as memo 3, not e, the newest stored memo;
+		// d and e move down to keys 3 and 4 and key 5 is emptied.
+		View icon = list.getChildAt(0).findViewById(R.id.lmapimage1);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		icon.performClick();
+		assertEquals("ka b d e", stored());
+		assertEquals("", memo.getString("5", ""));
 	}
 
 	@Test
@@ -246,6 +312,38 @@
 		longPress(1, R.id.main_create_copy);
 		assertEquals("a b a", stored());
 		assertEquals("3. a", title(0));
+	}
+
+	@Test
+	public void copyAndShareFromFilteredListUseShownMemo() {
+		store("ka", "b", "kc", "d", "e");
+		start();
+		// Filtered by "k", row 0 is kc and row 1 is ka, where the unfiltered rows would be e and d.
+		search("k");
+		longPress(0, R.id.main_copy_clipboard);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("text kc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+
+		// Copying leaves the store alone, so the list is still filtered for the share.
+		longPress(1, R.id.main_share);
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("ka", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text ka", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("ka b kc d e", stored());
+	}
+
+	@Test
+	public void createCopyFromFilteredListCopiesShownMemo() {
+		store("ka", "b", "kc", "d", "e");
+		start();
+		search("k");
+		// Row 1 of the filtered list is ka, memo 1; its copy goes to the next free key, 6, and
+		// holds memo 1's contents, not those of d, the unfiltered row 1.
+		longPress(1, R.id.main_create_copy);
+		assertEquals("ka b kc d e ka", stored());
+		assertEquals("text ka", memo.getString("6", ""));
 	}
 
 	@Test
